The trend chart treats every issue the server lists as a finished draw. If the newest issue is listed before its three digits are known, or an issue arrives with missing or out-of-range digits, it takes a table row, counts as sum 0 and span 0 when it has no digits, and pushes the footer and the recommendation one issue too far.

Only issues with three valid digits should reach the table, the statistics, the footer (including the sales figure) and the recommendation. If none qualifies, show the usual 暂无数据 message, but keep the timed reload going when the server did list issues.

The loader turns the server list into chart items with a bare map over toFC3DItem, followed by a sort on issue. It does this once for cachedNewestFirst and once for newList. Nothing between the conversion and the isEmpty check asks whether an item really holds a draw, so the only list treated as having no data is one with no entries at all.

That matters most around draw time, when a server can plausibly list the next issue before its digits exist. I don't know how often this server does so, and I still have to check what toFC3DItem yields for such a record. An empty or short nums, or placeholder values outside 0..9, are the likely results. If it throws instead, that needs a separate remedy.

The statistics show the damage clearly. In calculateHotCold the per-digit counters test that a value is in 0..9, but the sum and span counters take whatever they get. For an item with empty nums, item.nums.sum() is 0 and both maxOrNull and minOrNull fall back to 0. So sumCount[0] and spanCount[0] each go up by one, although no draw with sum 0 took place. The item also occupies an index in the data, which probably raises the omission figures for every digit by one.

The footer has the same flaw from another angle. updateFooterInfo sorts rawList by issueNo and takes the first entry as latest, so an issue with no digits becomes the one described as the newest result. The recommendation then takes the maximum issueNo of the same raw list and adds one to its last three digits, which names the issue after the one that is still waiting to be drawn.

Take a list holding 1234088 with no digits and 1234087 with 3 3 8. Today latest is 1234088, the footer has no numbers to show for it, and nextIssueNo is 88 + 1 = 89. With undrawn issues left out, latest is 1234087, the footer describes 3 3 8, and nextIssueNo is 87 + 1 = 88. That is the issue a viewer is actually waiting for.

I considered guarding each consumer: skip empty items in calculateHotCold, search for a usable latest in the footer, and so on. That spreads one rule over several functions, and the item would still take up a row. Deciding once, where server records become chart items, is simpler. isDrawn holds the rule, and drawnItems converts, filters and sorts, so both loader paths and the recommendation work from the same set. The sort key remains issue, so a list of complete draws keeps the order it has now.

The rule is exactly three digits, each in 0..9. I prefer equality to a minimum of three because the sum table only covers 0..27, which is the range of three digits; a fourth number would distort the sum just as a missing one does. Three zeros remain a valid draw, with a real sum of 0 and span of 0, so I must not use the sum as a sign that digits are missing.

Filtering brings in one case that needs care. A list that has entries but no complete draw used to go through the else branch, which schedules the next reload through AutoRefreshHelper. After filtering, data is empty and the list would land in the branch that only hides the overlay and shows the toast. The screen would then stop refreshing just when the digits are about to arrive. I therefore put that branch into showNoDraws, which receives the raw list and schedules the reload when that list has entries. A truly empty list still gets the overlay hidden and the same toast, with nothing scheduled, as now.

The cache should stay as it is. The comparison between newList and cachedNewestFirst works on raw lists, so when the digits for a listed issue arrive the lists should differ and the chart redraws, provided FC3DData compares by value. Filtering before that comparison, or before saving, would mix display rules into stored data and gain nothing.

In the footer I filter before sorting, so sortedList holds drawn issues only. The sales text reads from that list too, which keeps its figure from coming from an issue newer than the one whose numbers stand beside it. If a pending issue already carries a positive sales figure, that figure now waits until the digits arrive, and I think that suits a label about the current issue better. The early return on an empty sortedList now also covers a list with no drawn issue, so the comment above the function has to say so.

For the next issue number, latest already has the largest issueNo among drawn issues, so a second maximum search is unnecessary. Taking its last three characters and parsing them gives the same value as trimming the zeros first: "007" parses to 7 and "000" to 0. A suffix of 999 still yields 1000, as it does today. Nothing changes for the adapter, which takes HotColdNumbers as its hotCold argument: the shape of that class stays the same, and only the counts inside it stop including undrawn issues.

A test should pin down the selection with a mixed list: a complete 3 3 8, a 0 0 0, an empty nums, a two-digit entry and one containing -1. Only the first two should survive, ordered by issue. I would also check that the 1234087 and 1234088 pair gives a next issue of 88, that an undrawn issue in the middle of the list disappears without affecting its neighbours, and that a list of only undrawn issues shows the toast and still schedules a reload, while an empty list schedules none. Because these functions are private to an activity, such a test probably has to drive the screen with a prepared cache file.

@@ -386,6 +386,35 @@
      */
     private fun fc3dRefreshAction(): () -> Unit = { loadData() }
 
+    /**
+     * True when an issue carries exactly three digits, each in 0..9. An issue listed before its
+     * draw, or one that arrives with missing or out-of-range digits, fails this check; 0 0 0 is a
+     * valid draw and passes.
+     */
+    private fun isDrawn(item: FC3DItem): Boolean =
+        item.nums.size == DIGITS_PER_DRAW && item.nums.all { it in 0..9 }
+
+    /**
+     * Converts the server list to chart items sorted by issue ascending, leaving out issues
+     * without a complete draw, which would otherwise take a row and distort the statistics.
+     */
+    private fun drawnItems(rawList: List<FC3DData>): List<FC3DItem> =
+        rawList.map { it.toFC3DItem() }
+            .filter { isDrawn(it) }
+            .sortedBy { it.issue }
+
+    /**
+     * Ends loading when rawList holds no drawn issue. If the server did list issues, their digits
+     * may still arrive, so the timed reload is kept going; an empty list schedules nothing.
+     */
+    private fun showNoDraws(rawList: List<FC3DData>) {
+        hideLoading()
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+        if (rawList.isNotEmpty()) {
+            AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.FC3D, fc3dRefreshAction())
+        }
+    }
+
     // Shows cached data first, then fetches fresh data, stores it in the cache and shows it if it changed.
     private suspend fun loadFc3dWithCache(baseActivity: BaseLotteryActivity, cacheKey: String, activity: FC3DActivity) {
         // The cache file holds the server list exactly as last fetched and is read off the main
@@ -402,10 +431,10 @@
         // With a cache present the screen fills without waiting for the network, and the loading
         // overlay goes away at that point.
         if (cachedNewestFirst != null) {
-            // The adapter and chart need oldest first, so items are sorted by issue ascending; the
-            // unsorted list goes to updateFooterInfo, which sorts on its own.
-            val data = cachedNewestFirst.map { it.toFC3DItem() }.sortedBy { it.issue }
-            if (data.isEmpty()) { activity.hideLoading(); Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show() }
+            // The adapter and chart need drawn issues only, oldest first, which drawnItems
+            // provides; the raw list goes to updateFooterInfo, which filters and sorts on its own.
+            val data = activity.drawnItems(cachedNewestFirst)
+            if (data.isEmpty()) { activity.showNoDraws(cachedNewestFirst) }
             else {
                 // Only an empty flipper is filled here; before the first fetch bannerImgs is null,
                 // so this gives the placeholder that fetched images later replace.
@@ -458,8 +487,8 @@
             // an unchanged refresh does not rebuild the header and adapter; on first run the cache
             // is null and the list is always drawn.
             if (newList != cachedNewestFirst) {
-                val data = newList.map { it.toFC3DItem() }.sortedBy { it.issue }
-                if (data.isEmpty()) { activity.hideLoading(); Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show() }
+                val data = activity.drawnItems(newList)
+                if (data.isEmpty()) { activity.showNoDraws(newList) }
                 else {
                     if (activity.isLayoutMeasured) { activity.setupDisplay(data) } else { activity.pendingData = data }
                     activity.updateFooterInfo(newList)
@@ -478,11 +507,15 @@
 
     /**
      * Writes the footer line for the newest issue and the sales text, then computes and shows
-     * recommendations for the next issue. rawList may come in any order, as each part sorts or
-     * scans it itself. An empty list returns at once and leaves the previous texts.
+     * recommendations for the next issue. rawList may come in any order, as it is sorted here.
+     * Issues without a complete draw are left out, so the numbers, the sales and the next issue
+     * number all refer to drawn issues. A list without any drawn issue returns at once and leaves
+     * the previous texts.
      */
     private fun updateFooterInfo(rawList: List<FC3DData>) {
-        val sortedList = rawList.sortedByDescending { it.issueNo }
+        val sortedList = rawList
+            .filter { isDrawn(it.toFC3DItem()) }
+            .sortedByDescending { it.issueNo }
         val latest = sortedList.firstOrNull() ?: return
         val latestItem = latest.toFC3DItem()
 
@@ -569,20 +602,16 @@
             }
         }
 
-        // Recommendations use the whole fetched list, not only the rows on screen, sorted oldest
-        // first as calculateRecommend expects.
-        val allDataLatestFirst = rawList.map { it.toFC3DItem() }
-        val recommend = calculateRecommend(allDataLatestFirst.sortedBy { it.issue })
-
-        // 取最大issueNo的last3
-        val maxIssueNo = rawList.maxOfOrNull { it.issueNo } ?: 0
-        // The next issue number is built from the last three digits only, e.g. a maximum of
-        // 1234087 gives 87 + 1 = 88, and a suffix of 999 gives 1000.
-        val maxIssueStr = maxIssueNo.toString()
-            .takeLast(3).trimStart('0').let { if (it.isEmpty()) "0" else it }
-        val nextIssueNo = maxIssueStr.toInt() + 1
-
-        // ⭐ 用 nextIssueNo 而不是 maxIssueNo+1
+        // Recommendations use every drawn issue in the list, not only the rows on screen, sorted
+        // oldest first as calculateRecommend expects.
+        val recommend = calculateRecommend(drawnItems(rawList))
+
+        // The next issue follows the newest drawn one, so an issue that is listed but not yet
+        // drawn is the one recommended for. The number is built from the last three digits only,
+        // e.g. 1234087 gives 87 + 1 = 88, and a suffix of 999 gives 1000.
+        val nextIssueNo = latest.issueNo.toString().takeLast(3).toInt() + 1
+
+        // ⭐ 用 nextIssueNo 而不是 latest.issueNo+1
         displayRecommend(recommend, nextIssueNo)
     }
 
@@ -959,6 +988,8 @@
             item.nums.toSet().forEach {
                 if (it in 0..9) { zuCount[it]++; zuLast[it] = idx }
             }
+            // Only drawn issues reach this point, so a sum or span of 0 comes from real digits
+            // and not from an issue without numbers.
             sumCount[item.nums.sum().coerceIn(0, 27)]++
             val span = (item.nums.maxOrNull() ?: 0) - (item.nums.minOrNull() ?: 0)
             spanCount[span.coerceIn(0, 9)]++
@@ -1048,6 +1079,10 @@
          */
         private const val MIN_ROW_HEIGHT_DP = 26
         private const val MAX_DISPLAY_ROWS = 40
+        /**
+         * Number of digits an issue must carry to count as drawn.
+         */
+        private const val DIGITS_PER_DRAW = 3
 
         const val TOTAL_WEIGHT = 44
         const val SPAN_WEIGHT = 2f
